The IELTS Reading list forgets everything between visits. Someone working through the fifteen passages has to scroll back and find the one they were on every time they return, and nothing on the screen shows where they stopped.

The list should remember the last passage the user opened. On the next visit it should bring that row into view, and the action bar menu should offer a one-tap way to reopen that passage. Before any passage has been opened, nothing should change.

Each row must still open the same passage as today, and the up arrow must behave as before.

Today the screen builds its rows from two string arrays and a TaskListAdapter. Every tap goes through one long if/else chain on `position`. Position 0 starts Reading_Part1, position 1 starts Reading_Part2, and so on up to position 14, which starts Reading_Part15. Each branch builds an Intent from the application context and calls `startActivity`. No branch records anything. Once the user comes back, or leaves and returns later, the screen knows nothing about what was read. The only menu handling is in `onOptionsItemSelected`, where the home id calls `finish()` before falling through to the superclass.

The feature needs two things. The screen has to remember the last part opened, and it needs a way to act on that memory. I want to keep it small. When the list is created, scroll the remembered row into view. Also add one options menu entry, labelled with the part number, that starts that part directly.

Both the row taps and the new menu entry have to turn a row index into an activity class. If I keep the chain, I would have to copy all fifteen branches into the menu handler, or write a second chain. Instead I will build one static array, `PARTS`, holding Reading_Part1 through Reading_Part15 in order. A single private method, `openPart(int)`, will check the bounds, store the index and start `PARTS[position]`. The click listener then becomes one call. The header comment says row n maps to Reading_Part(n+1) for n from 0 to 14, and the array keeps exactly that mapping. Other code relies on clicking row 6 opening Reading_Part7, and with the array it still does.

For storage I will use SharedPreferences under a name private to this screen, with one int key for the last index. No saved data exists yet, so this creates a new format and replaces none. I write the index with `apply()` before starting the activity, so the write never blocks the tap. The value is stored only inside `openPart`, and only after the bounds check passes. So a position with no part, such as 15 or higher, stores nothing and starts nothing, just as the current chain does nothing there.

I also need a helper that reads the index back and checks it again against `PARTS.length`, returning -1 when it falls outside. This covers the first launch, when the preference is missing and `getInt` returns the -1 default. It also covers a future list with fewer parts than a previously saved index. Both the scroll code and the menu code rely on this helper, so neither has to repeat the range check.

For the scroll I call `listView.setSelection(last)` right after `setAdapter`, and only when the index is at least 0 and below `listView.getCount()`. The check against the list's own count matters because the rows come from the `Reading_Parta` resource, not from `PARTS`. If the resource ever had fewer entries than there are parts, the selection would still stay inside the rows that exist. A ListView accepts `setSelection` before its first layout and applies it when it lays out, so calling it in `onCreate` is fine.

For the menu entry I add the item in code in `onCreateOptionsMenu`, with `menu.add` and a constant id. This screen has no menu resource of its own, and the change should stay within this class. I base the id on `Menu.FIRST`, a small integer, so it cannot clash with `android.R.id.home`. The title is "Continue Part " followed by the index plus one, so it matches the numbering of the activities. The item is added only when the helper returns a valid index, so a first-time user sees the same action bar as today.

The menu can go stale. A user opens part 3, comes back, and the menu was built while the saved value was still something older. To handle that, `onResume` calls `invalidateOptionsMenu()`, which rebuilds the menu every time the list is shown again. I prefer this to changing the title in `onPrepareOptionsMenu`, because the item may have to appear for the first time, not just be renamed.

In `onOptionsItemSelected` the home branch stays exactly as it is and still reaches `super.onOptionsItemSelected`. I add an else branch for the new id. It calls `openPart` with the stored index and returns true, because this screen fully handles the item. That makes the old comment, which says every item goes on to the superclass handler, no longer true, so I will reword it to say home still does and the continue item is consumed here. If the stored index has somehow become invalid, `openPart` simply returns, so the menu tap does nothing rather than crash.

Here are some examples. On a fresh install the preference is missing. Today and after the change, the list shows from the top, the menu has only the up arrow, and tapping the tenth row (position 9) starts Reading_Part10. After the change, that tap also stores 9. When the user returns, `onResume` rebuilds the menu and it shows "Continue Part 10". On the next launch `onCreate` calls `setSelection(9)`, so that row is in view. Choosing "Continue Part 10" starts Reading_Part10 directly.

As a second example, take a tap at position 15, if the title array ever held sixteen rows. Today no branch matches, so nothing happens. After the change `openPart` sees 15 is not below `PARTS.length` (15) and returns. Nothing starts, nothing is stored, and the previously remembered part stays.

The header comment needs one more sentence to describe the memory, the scroll and the menu entry. The comment above the listener should say that taps go through the shared part table. The example in it, the tenth row opening Reading_Part10, stays true. New imports are needed for Menu and SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import.

A test should check that a row tap still opens the matching part. Row 6 opening Reading_Part7 covers this. A test should also check that after a tap the stored index equals the position, that the menu holds the continue item titled with position plus one, and that selecting it starts the same class. Another case should show that on a fresh preference store the menu has no continue item and the list does not scroll. Finally, a stored index outside 0 to 14 should lead to no item and no crash.

I am leaving out any notice for taps past the last part, any highlight on the remembered row and any change to TaskListAdapter. Each would widen the change beyond remembering and resuming, and the adapter is probably shared with other list screens.

@@ -3,13 +3,17 @@
  * row. onCreate loads two string-array resources and hands them to TaskListAdapter for the rows.
  * It then installs a click listener that maps position n to the activity Reading_Part(n+1), for n
  * from 0 to 14. The action bar's up arrow is enabled in onCreate and handled in
- * onOptionsItemSelected, which closes this activity.
+ * onOptionsItemSelected, which closes this activity. The last part opened is remembered in
+ * shared preferences: the list scrolls to that row when it is created, and an options menu
+ * entry reopens that part directly.
  */
 package syrario.com.materialDesign.Reading;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,20 @@
     String[] titles,descriptions;
     ListView listView;
 
+    /**
+     * Row position n opens PARTS[n], so the order here must follow the order of the title array.
+     */
+    private static final Class<?>[] PARTS = {
+            Reading_Part1.class, Reading_Part2.class, Reading_Part3.class, Reading_Part4.class,
+            Reading_Part5.class, Reading_Part6.class, Reading_Part7.class, Reading_Part8.class,
+            Reading_Part9.class, Reading_Part10.class, Reading_Part11.class, Reading_Part12.class,
+            Reading_Part13.class, Reading_Part14.class, Reading_Part15.class
+    };
+
+    private static final String PREFS_NAME = "reading_progress";
+    private static final String KEY_LAST_PART = "last_part";
+    private static final int MENU_CONTINUE = Menu.FIRST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,66 +83,19 @@
 
         listView.setAdapter(adapter);
 
-        // Position alone picks the target, and the id argument is not used. For example, tapping
-        // the tenth row gives position 9, which starts Reading_Part10. A position above 14 matches
-        // no branch, so that tap does nothing.
+        // Bring the last part the user opened into view, if it is still one of the rows.
+        int last = lastPart();
+        if(last >= 0 && last < listView.getCount()){
+            listView.setSelection(last);
+        }
+
+        // Position alone picks the target through PARTS, and the id argument is not used. For
+        // example, tapping the tenth row gives position 9, which starts Reading_Part10. A position
+        // above 14 has no part, so that tap does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position==0){
-                    // The Intent only names the target class, so the application context is enough
-                    // to build it. startActivity is this activity's own, so the new screen opens
-                    // on top of the list and Back returns here.
-                    Intent intent = new Intent(getApplicationContext(), Reading_Part1.class);
-                    startActivity(intent);
-                }
-
-                else if(position==1){
-                    Intent intent = new Intent(getApplicationContext(), Reading_Part2.class);
-                    startActivity(intent);
-                }
-
-                else if(position==2){
-                    Intent intent = new Intent(getApplicationContext(), Reading_Part3.class);
-                    startActivity(intent);
-                }else if(position==3){
-                    Intent intent = new Intent(getApplicationContext(), Reading_Part4.class);
-                    startActivity(intent);
-                }else if(position==4){
-                    Intent intent = new Intent(getApplicationContext(), Reading_Part5.class);
-                    startActivity(intent);
-                }else if(position==5){
-                    Intent intent = new Intent(getApplicationContext(), Reading_Part6.class);
-                    startActivity(intent);
-                }else if(position==6){
-                    Intent intent = new Intent(getApplicationContext(), Reading_Part7.class);
-                    startActivity(intent);
-                }else if(position==7){
-                    Intent intent = new Intent(getApplicationContext(), Reading_Part8.class);
-                    startActivity(intent);
-                }else if(position==8){
-                    Intent intent = new Intent(getApplicationContext(), Reading_Part9.class);
-                    startActivity(intent);
-                }else if(position==9){
-                    Intent intent = new Intent(getApplicationContext(), Reading_Part10.class);
-                    startActivity(intent);
-                }else if(position==10){
-                    Intent intent = new Intent(getApplicationContext(), Reading_Part11.class);
-                    startActivity(intent);
-                }else if(position==11){
-                    Intent intent = new Intent(getApplicationContext(), Reading_Part12.class);
-                    startActivity(intent);
-                }else if(position==12){
-                    Intent intent = new Intent(getApplicationContext(), Reading_Part13.class);
-                    startActivity(intent);
-                }else if(position==13){
-                    Intent intent = new Intent(getApplicationContext(), Reading_Part14.class);
-                    startActivity(intent);
-                }else if(position==14){
-                    Intent intent = new Intent(getApplicationContext(), Reading_Part15.class);
-                    startActivity(intent);
-                }
-
+                openPart(position);
             }
         });
 
@@ -136,15 +107,63 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes this activity and returns to whatever started it. Every item, home
-        // included, still goes on to the superclass handler.
+        // The up arrow finishes this activity and returns to whatever started it, and still goes on
+        // to the superclass handler. The continue item reopens the last part and is consumed here.
         if(item.getItemId() == android.R.id.home){
             finish();
+        }
+        else if(item.getItemId() == MENU_CONTINUE){
+            openPart(lastPart());
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The continue entry only appears once a part has been opened.
+        int last = lastPart();
+        if(last >= 0){
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue Part " + (last + 1));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A part may have been opened since the menu was built, so its entry is rebuilt.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the reading screen for the given row and remembers it as the last part opened.
+     * A position with no matching part does nothing.
+     */
+    private void openPart(int position) {
+        if(position < 0 || position >= PARTS.length){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PART, position)
+                .apply();
+        // The Intent only names the target class, so the application context is enough to build
+        // it. startActivity is this activity's own, so the new screen opens on top of the list and
+        // Back returns here.
+        Intent intent = new Intent(getApplicationContext(), PARTS[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the row of the last part opened, or -1 if none was opened or it no longer exists.
+     */
+    private int lastPart() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_PART, -1);
+        return (last >= 0 && last < PARTS.length) ? last : -1;
+    }
+
 
 
 }
